The cover fit type and cover column streams emit only while the active view is a gallery or kanban view. After a switch to any other type, such as a grid, collectors go on holding the cover value of the view they left, and nothing tells them it no longer applies. Whoever creates this plugin should be able to ask for both streams to emit null on such a switch. The present behaviour has to remain the default, so existing construction keeps working unchanged. Having no active view at all should still emit nothing, whichever behaviour is chosen.

Both cover streams start from the active view and pass it through the same filter, which requires a view that is not null and is either a gallery or a kanban view. Everything else is dropped before the mapping to coverFitType or coverColumnId. The comment on the fit type stream says this is deliberate: switching to another view type leaves the last cover value in place. That suits a screen that only shows cards, but a collector that outlives the switch has no way to learn that the cover it holds belongs to a view that is no longer active.

Take an active view that goes from a gallery with cover column "colA" to a grid, and then back to the same gallery. Under the present lines streamActiveViewCoverColumnId emits "colA" once. The grid is filtered out, and the second "colA" is swallowed by distinctUntilChanged because it equals the last emitted value. With clearing chosen, the same sequence gives "colA", null, "colA". If the first active view is a grid, the present stream emits nothing until a gallery or kanban view appears, while the clearing one emits null straight away.

I can't simply change the streams to emit null for other view types. LocalViewRepositoryPlugin delegates StreamActiveViewValuesDelegate to an instance of this class, so its collectors would start to receive values they don't get today. Some of them probably rely on the last value staying put, for instance to avoid a flash of cards without covers. So the behaviour has to be a choice, and the default has to be what happens now.

The choice fits best in the constructor. The two stream functions are overrides, and an extra parameter on them would mean changing the interface and everything that implements or calls it. A separate pair of functions on the class would be out of reach for anyone who goes through the delegate. A last constructor parameter with a default value leaves a call with the existing two arguments compiling, and one setting covers both streams, which should never disagree about whether a cover applies. I prefer a small enum, CoverOnOtherViews with KEEP_LAST and CLEAR, to a boolean, since a bare true at the construction site would say little about what is kept or cleared.

The gallery-or-kanban test is written out twice today, and adding the mode to each copy would make it easy for them to drift apart. I move it into one private function, streamActiveCoverView, that yields the view when it can have a cover and null when it can't, and lets that null through only with CLEAR. Both overrides then keep their existing safe-call mapping, which already turns a null view into a null property, and their distinctUntilChanged. Moving through several grid views in a row therefore produces a single null.

A missing active view needs separate care, because the helper now uses null for a view without a cover. If both cases reached the last filter as null, CLEAR would also emit whenever there is no active view. I drop missing views first with filterNotNull, so in both modes they emit nothing, as they do now. Such a gap is probably a brief moment between two views, and clearing on it could make covers flicker. The column order stream does emit an empty list in that case, but I don't want to carry that rule over to covers here.

One ambiguity stays: with CLEAR, null can mean a view type without covers or a gallery whose cover property is unset. Both already have the type String?, and in both cases there is no cover value to apply, so I see no need for a richer type. The old comment about dropped views is only true for KEEP_LAST, so it has to change along with the code.

Tests should feed a gallery, a grid and the same gallery again, and pin "colA" alone for the default against "colA", null, "colA" for CLEAR, with the same pair of checks for the fit type. A further case should put a missing view between two galleries with equal covers and expect one emission in either mode. A kanban view should behave like the gallery, and a grid as the very first view should give null only with CLEAR.

@@ -16,23 +16,38 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
+/**
+ * What the cover flows do when the active view switches to a type without a cover, that is, to
+ * anything but a gallery or kanban view.
+ */
+enum class CoverOnOtherViews {
+  /** Emit nothing, so the cover value of the last gallery or kanban view stays in place. */
+  KEEP_LAST,
+
+  /** Emit null, so collectors let go of the cover value of the view that was left. */
+  CLEAR,
+}
+
+/**
+ * @param coverOnOtherViews applies to the cover fit type and the cover column id alike, so the two
+ *   flows always agree on whether the active view has a cover.
+ */
 class StreamActiveViewValuesPlugin(
   val activeApplicationIdProvider: ActiveApplicationIdProvider,
   private val coreViewRepository: CoreViewRepository,
+  private val coverOnOtherViews: CoverOnOtherViews = CoverOnOtherViews.KEEP_LAST,
 ) : StreamActiveViewValuesDelegate {
 
   override fun streamActiveViewCoverFitType(): Flow<String?> {
-    // Null views and views that are neither gallery nor kanban are dropped, not mapped to null, so
-    // switching to another view type leaves the last cover value in place.
-    return coreViewRepository.streamActiveView()
-      .filter { it != null && (it.isGalleryView() || it.isKanbanView()) }
+    // Whether switching to another view type keeps or clears the last cover value depends on
+    // coverOnOtherViews.
+    return streamActiveCoverView()
       .map { it?.coverFitType }
       .distinctUntilChanged()
   }
 
   override fun streamActiveViewCoverColumnId(): Flow<String?> {
-    return coreViewRepository.streamActiveView()
-      .filter { it != null && (it.isGalleryView() || it.isKanbanView()) }
+    return streamActiveCoverView()
       .map { it?.coverColumnId }
       .distinctUntilChanged()
   }
@@ -69,4 +84,12 @@
       .map { it?.columnOrder ?: emptyList() }
       .distinctUntilChanged()
   }
+
+  // The view to read cover values from. Null stands for a view type without a cover and is emitted
+  // only with CLEAR. A missing active view is dropped first, so it emits nothing in either mode.
+  private fun streamActiveCoverView() =
+    coreViewRepository.streamActiveView()
+      .filterNotNull()
+      .map { view -> view.takeIf { it.isGalleryView() || it.isKanbanView() } }
+      .filter { it != null || coverOnOtherViews == CoverOnOtherViews.CLEAR }
 }
